The debt statement class repeats itself more than it needs to. The direction and amount that the debt sums read are declared at the very end of the class, far from the side and the outstanding figure they merely repeat. Equality is a ladder of negated checks, and the hash code writes out the same mixing step for one field after another. Please tidy this up so that each rule is stated once and related readings sit together. It matters because this class decides what a debt still owes. Nothing may change for callers: same results, same hash values, same failures on unset fields.

The class is small, but it takes the long way round in three spots. getDirection and getAmount come after toString, at the very end. The first returns side and the second returns getOutstandingInSmallestUnit(), so neither holds any logic of its own; each is a second name for a value that already exists. Someone who reads the subtraction of repaidInSmallestUnit from principalInSmallestUnit gets no hint there that the debt sums take the same figure under another name.

The comparison has a different kind of repetition. Six fields are checked, and each check is phrased as a negation followed by return false, with a lone return true after them. To learn when two statements are equal I have to invert every line in my head, and a slip between == and != is easy to miss in that form. The rule itself is a plain conjunction: same debt, same side, same opening transaction, same time, same principal, same repaid amount. Written as one returned expression, it reads the way it is meant.

The hash code starts from the debt and then repeats result * 31 plus the next hash five times. Only the field differs from line to line, so the multiplier and the shape of the step are stated five times over. I want the fields named in order and the step written once. A loop that starts from 0 does this exactly, because 0 * 31 plus the hash of the debt is just the hash of the debt, which is today's starting value.

The obvious shortcut would be Objects.hash, and I am not taking it. It starts from 1 and accepts nulls, so it changes the numbers and also hides an unset field that fails today. OpenedDebt builds its own hash from statement.hashCode() * 31, so a shifted value here would carry over there. Nothing tells me that anyone depends on the exact number, but a tidy-up has no business altering it. A short comment beside the loop should say so, since otherwise the next reader will be tempted to make that very replacement.

Some numbers make this concrete. Suppose the four object fields hash to 2, 3, 5 and 7, the principal is 10 and the repaid amount is 4. The present lines go through 2, 65, 2020, 62627 and 1941447 and end at 60184861. The loop goes through the same values after its zero start and ends at the same number. Objects.hash would give 947688542 instead. The two long fields become boxed Long objects in the array, and Long's own hashCode is defined to agree with Long.hashCode(long), so large amounts mix identically too.

Unset fields need the same care. In the comparison, debt and openedAt are dereferenced on this statement, and the comment above says both must be set. A chain of && evaluates left to right and stops at the first false, just as the early returns do, so an unset debt still throws, and an unset openedAt throws only once the three earlier checks have passed. I keep ObjectUtils.equals for openingTransactionId and the identity check for side. In the hash, a null in any of the four object fields still throws a NullPointerException when the loop reaches it, in the same order as now.

For the two extra names, I considered deleting them and letting the sums read side and the outstanding figure directly. That would break whoever calls them, and those are probably callers outside this class, so both stay public with the same signatures and comments. They only change position: getDirection goes directly before the outstanding figure, and getAmount directly after it. With a principal of 10000 and 2500 repaid, getAmount() returns 7500 before and after, and an overpaid debt still gives a negative amount.

There is a small price. Every hash computation now allocates an array and may box two longs. For a view object like this I think that is acceptable, though if statements are hashed in a very hot path it would be worth checking. I also thought about sharing one field list between comparison and hash, but the comparison treats its fields differently: some are dereferenced, one goes through a helper, and the amounts are primitives. Flattening that into a generic array comparison would change what happens for unset fields, so the two stay separate.

A test should pin the hash to the written-out formula for a fully populated statement, including an amount beyond the int range. It should also compare two equal statements and then vary each of the six fields in turn, expecting inequality every time. Finally, it should check that getDirection() matches side, that getAmount() matches getOutstandingInSmallestUnit() for partly repaid and overpaid debts, and that an unset debt still throws from both the comparison and the hash. DebtService reads repaidInSmallestUnit, side and debt directly, and those fields stay as they are, so no caller has to follow.

@@ -21,9 +21,19 @@
 
     public long repaidInSmallestUnit;
 
+    /** The statement's side, under the name the debt sums read it by. */
+    public DebtDirection getDirection() {
+        return side;
+    }
+
     /** Principal minus what has been repaid. */
     public long getOutstandingInSmallestUnit() {
         return this.principalInSmallestUnit - this.repaidInSmallestUnit;
+    }
+
+    /** What is still outstanding, under the name the debt sums read it by. */
+    public long getAmount() {
+        return getOutstandingInSmallestUnit();
     }
 
     /**
@@ -46,23 +56,22 @@
 
         // debt and openedAt are compared by calling equals on this statement's values, so both
         // must be set before comparing.
-        if (!this.debt.equals(that2.debt)) return false;
-        if (this.side != that2.side) return false;
-        if (!ObjectUtils.equals(this.openingTransactionId, that2.openingTransactionId)) return false;
-        if (!this.openedAt.equals(that2.openedAt)) return false;
-        if (this.principalInSmallestUnit != that2.principalInSmallestUnit) return false;
-        if (this.repaidInSmallestUnit != that2.repaidInSmallestUnit) return false;
-
-        return true;
+        return this.debt.equals(that2.debt)
+                && this.side == that2.side
+                && ObjectUtils.equals(this.openingTransactionId, that2.openingTransactionId)
+                && this.openedAt.equals(that2.openedAt)
+                && this.principalInSmallestUnit == that2.principalInSmallestUnit
+                && this.repaidInSmallestUnit == that2.repaidInSmallestUnit;
     }
 
     @Override public int hashCode() {     // it is necessary to implement hashCode due to how hash codes work in Java.
-        int result = this.debt.hashCode();
-        result = result * 31 + this.side.hashCode();
-        result = result * 31 + this.openingTransactionId.hashCode();
-        result = result * 31 + this.openedAt.hashCode();
-        result = result * 31 + Long.hashCode(this.principalInSmallestUnit);
-        result = result * 31 + Long.hashCode(this.repaidInSmallestUnit);
+        // Objects.hash is no substitute: it starts from 1, which gives other values, and it accepts
+        // fields that are not set.
+        int result = 0;
+        for (Object part : new Object[] {this.debt, this.side, this.openingTransactionId, this.openedAt,
+                this.principalInSmallestUnit, this.repaidInSmallestUnit}) {
+            result = result * 31 + part.hashCode();
+        }
         return result;
     }
 
@@ -71,14 +80,4 @@
                 + ", openedAt=" + this.openedAt + ", principalInSmallestUnit=" + this.principalInSmallestUnit
                 + ", repaidInSmallestUnit=" + this.repaidInSmallestUnit + ")";
     }
-
-    /** The statement's side, under the name the debt sums read it by. */
-    public DebtDirection getDirection() {
-        return side;
-    }
-
-    /** What is still outstanding, under the name the debt sums read it by. */
-    public long getAmount() {
-        return getOutstandingInSmallestUnit();
-    }
 }
